The thread helper keeps a TAG but never logs anything, so its failure modes are invisible. A task handed to the pool after shutdown disappears without a trace. A rejected submission goes only to printStackTrace. A post to a background or camera handler whose looper is quitting returns false, and nobody notices. A pool task that crashes, waits too long in the queue or runs for seconds leaves nothing that ties it to the helper. I want these cases reported in the log under the helper's tag, plus a way to get a one-line summary of the pool and handler-thread state for bug reports. Scheduling behaviour must not change.

The helper builds a fixed pool of four threads over an unbounded queue, a main-looper handler, and two HandlerThreads, each with its own handler. Everything it does is fire-and-forget. `execute` wraps the caller's runnable so the worker's priority is set first, and hands the wrapper to the pool. The post methods call `post` or `postDelayed` on one of the three handlers and discard the boolean result. `TAG` is declared and never used, so the helper itself writes nothing to the log.

Several things can go wrong, and the code hides each one. If the pool is shut down, the `isShutdown` check skips the submission, and the comment says plainly that the task is dropped without any error. If the executor rejects the task, the catch block calls `e.printStackTrace()`. That output goes to System.err with no tag and no hint of the pool's state at that moment. `Handler.post` and `postDelayed` return false when the target looper is exiting, and then the runnable will never run, yet every post method here ignores that value. Finally, a runnable that throws on a worker thread propagates straight out of the wrapper. The crash trace does show the worker thread, but nothing records which submitted runnable it was or that it came through this helper.

Latency is the other gap. With four core threads and a `LinkedBlockingQueue` that has no bound, a burst of long tasks makes later tasks wait in the queue for as long as it takes. Nothing reports how long a task waited before it started or how long it ran. For a pump-control app, where work is likely posted from UI and device callbacks, a task that silently waits several seconds is exactly the kind of thing I want to see in a log.

I will use `android.util.Log` with the existing `TAG`, because the file is plain Android code already built on `android.os`. For timing I will use `android.os.SystemClock.uptimeMillis()`, the same clock `Handler` uses for delays, so queue-wait and run-time numbers don't jump when the wall clock changes. Both need imports, and both are in the platform the file already depends on.

In `execute` I capture `enqueueTime` before submitting. Inside the wrapper, after `Process.setThreadPriority(priority)`, I take `startTime`. If the task waited longer than a queue-wait threshold, I log a warning with the runnable and the current thread name. The call to `runnable.run()` goes inside a try whose finally block measures run time and warns above a second threshold. I put the thresholds in two named constants, 1000 ms for queue wait and 3000 ms for run time, so they are easy to find and tune. Take a task submitted to an idle pool that runs in 20 ms. Today it logs nothing, and afterwards it still logs nothing, because neither threshold is crossed. Now take a task that runs 5000 ms on a worker. Today that is silent. Afterwards it produces one warning that it ran 5000ms on that worker's name.

For exceptions thrown by the runnable, I catch `RuntimeException` and `Error` separately, log them with `Log.e` including the runnable and thread name, bump a failure counter, and rethrow the same object. Rethrowing matters. Swallowing would change what happens today: the exception reaches the thread's uncaught-exception handling, which on Android normally ends the process. The log is only there to add context. I use two typed catches rather than catching `Throwable`, so the code doesn't depend on precise-rethrow rules and reads plainly in the file's style. The finally block still runs on the failure path, so a task that fails after a long run also gets the slow-task warning. I am fine with that.

The shutdown branch gains an `else` that counts the drop and logs a warning naming the runnable. The task is still dropped and no exception reaches the caller, so behaviour is the same; only the comment that said "without any error" has to change to say it is now reported as a warning. In the outer catch I replace `printStackTrace` with `Log.e`, whose message also carries the state summary, and I count the rejection. The exception is still swallowed, as before. The comment there said exceptions from the runnable are not caught; it now has to say they are logged and rethrown on the worker instead.

For the handlers, I add one private static helper that takes the boolean result of a post, a queue label ("main", "background", "camera"), the runnable and the delay, and warns when the result is false. Every post method passes its handler call's return value into it. I considered a generic wrapper that re-posts or falls back to another handler, but that would change scheduling, which the task rules out. A single helper keeps the eight post methods one line each and makes the message format the same for every queue. Take a post to the background handler with a 500 ms delay after its looper has quit. Today it returns false and nothing happens. Afterwards there is one warning saying the post to the background queue failed, with delay=500ms and the runnable's string. The remove methods return nothing, so they stay as they are.

The summary is a public method returning a one-line string. I chose a string over logging directly so callers can attach it to a crash report or their own log line, and so the outer catch can embed it. It reports whether the pool is shut down, the submitted, dropped, rejected and failed counters, and whether both handler threads are alive. When the executor is a `ThreadPoolExecutor`, it also reports pool size, active count, queue length and completed count. The field is typed as `ExecutorService`, so the cast is guarded by `instanceof` rather than assumed. The thread checks are null-safe, even though an instance method can only run after the constructor has assigned the statics.

The counters are `AtomicLong` instance fields, since `AtomicLong` is already imported and these values are bumped from arbitrary threads. The submitted counter is incremented after `cachedThreadPool.execute` returns, so a rejected task is never counted as submitted. The wrapper may finish before the increment happens, which only matters for a snapshot taken at that instant, and I can live with that.

In the constructor, once both HandlerThreads are started and their handlers exist, I log one info line with the pool size and both threads' ids. `getThreadId` is set by the HandlerThread before its looper becomes available, so the values are meaningful right after `getLooper` has returned. In the thread factory I add one debug line naming each newly created pool thread. The pool creates at most four threads over its lifetime unless one dies from an exception, so the line is cheap. It also shows when a worker was replaced after a crash, which matches the new failure log nicely.

Edge cases. A null runnable already fails on the worker with a NullPointerException. It now logs "task null failed" before rethrowing, which is no worse. Negative delays go to the handler unchanged and are reported only if the post itself fails. The timing and post-failure warnings are built with `String.format(Locale.ROOT, ...)`, as the factory already does, so digit formatting does not vary with the device locale.

A test should pin down several things. A task submitted after `shutdown` still does not run and throws nothing to the caller, but increments the dropped count shown by the summary. A throwing runnable still throws on the worker, so its uncaught handler sees the same exception, and the failed count rises. A post to a quit HandlerThread still returns normally. The summary string contains the expected counter values after a known sequence of calls.

@@ -12,7 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,13 @@
 
 public class ThreadPoolHelper {
     private static final String TAG = "ThreadPoolHelper";
+    // Pool tasks that wait in the queue or run longer than these limits are reported as warnings.
+    private static final long SLOW_QUEUE_WAIT_MS = 1000L;
+    private static final long SLOW_TASK_MS = 3000L;
+    private final AtomicLong mSubmittedCount = new AtomicLong(0);
+    private final AtomicLong mDroppedCount = new AtomicLong(0);
+    private final AtomicLong mRejectedCount = new AtomicLong(0);
+    private final AtomicLong mFailedCount = new AtomicLong(0);
     private ExecutorService cachedThreadPool;
     private static volatile HandlerThread sBackgroundThread;
     private static Handler sBackgroundHandler;
@@ -58,6 +67,10 @@
                 Process.THREAD_PRIORITY_BACKGROUND);
         sCameraBackgroundThread.start();
         sCameraBackgroundHandler = new Handler(sCameraBackgroundThread.getLooper());
+        Log.i(TAG, String.format(Locale.ROOT,
+                "created pool of %d threads, bg thread tid=%d, camera thread tid=%d",
+                maxThreading, sBackgroundThread.getThreadId(),
+                sCameraBackgroundThread.getThreadId()));
     }
 
     /**
@@ -73,8 +86,9 @@
     }
 
     public void execute(final Runnable runnable, final int priority) {
+        final long enqueueTime = SystemClock.uptimeMillis();
         try {
-            // After shutdown the task is dropped without any error.
+            // After shutdown the task is dropped; this is logged as a warning but not thrown.
             if (!cachedThreadPool.isShutdown()) {
                 cachedThreadPool.execute(new Runnable() {
                     @Override
@@ -82,15 +96,48 @@
                         // The priority stays on the pooled thread after the task ends, so each
                         // wrapped task sets its own before running.
                         Process.setThreadPriority(priority);
-                        runnable.run();
+                        long startTime = SystemClock.uptimeMillis();
+                        long waitMs = startTime - enqueueTime;
+                        if (waitMs > SLOW_QUEUE_WAIT_MS) {
+                            Log.w(TAG, String.format(Locale.ROOT,
+                                    "task %s waited %dms in queue before running on %s",
+                                    runnable, waitMs, Thread.currentThread().getName()));
+                        }
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            // Logged with the task and thread, then rethrown so the thread's
+                            // uncaught exception handling stays as it was.
+                            mFailedCount.incrementAndGet();
+                            Log.e(TAG, "task " + runnable + " failed on "
+                                    + Thread.currentThread().getName(), e);
+                            throw e;
+                        } catch (Error e) {
+                            mFailedCount.incrementAndGet();
+                            Log.e(TAG, "task " + runnable + " failed on "
+                                    + Thread.currentThread().getName(), e);
+                            throw e;
+                        } finally {
+                            long runMs = SystemClock.uptimeMillis() - startTime;
+                            if (runMs > SLOW_TASK_MS) {
+                                Log.w(TAG, String.format(Locale.ROOT,
+                                        "task %s ran %dms on %s",
+                                        runnable, runMs, Thread.currentThread().getName()));
+                            }
+                        }
                     }
                 });
+                mSubmittedCount.incrementAndGet();
+            } else {
+                mDroppedCount.incrementAndGet();
+                Log.w(TAG, "pool is shut down, dropping task " + runnable);
             }
         } catch (Exception e) {
             // Only submission failures such as a rejected task land here; the task is then lost.
-            // Exceptions thrown by the runnable itself happen on the worker thread and are not
-            // caught here.
-            e.printStackTrace();
+            // Exceptions thrown by the runnable itself happen on the worker thread and are
+            // logged and rethrown there instead.
+            mRejectedCount.incrementAndGet();
+            Log.e(TAG, "failed to submit task " + runnable + ", " + dumpState(), e);
         }
 
     }
@@ -98,21 +145,21 @@
     private Handler mMainHandler;
 
     public void postOnMainThread(Runnable runnable) {
-        mMainHandler.post(runnable);
+        checkPosted(mMainHandler.post(runnable), "main", runnable, 0L);
     }
 
     public void postMainThread(Runnable r) {
-        mMainHandler.post(r);
+        checkPosted(mMainHandler.post(r), "main", r, 0L);
     }
 
     public void postMainThread(Runnable r, long duration) {
         // The delay is in milliseconds.
-        mMainHandler.postDelayed(r, duration);
+        checkPosted(mMainHandler.postDelayed(r, duration), "main", r, duration);
     }
 
 
     public void postDelayedOnMainThread(Runnable runnable, long duration) {
-        mMainHandler.postDelayed(runnable, duration);
+        checkPosted(mMainHandler.postDelayed(runnable, duration), "main", runnable, duration);
     }
 
     public void removeCallbacksOnMainThread(Runnable runnable) {
@@ -127,12 +174,12 @@
 
     // 后台HandlerThread
     public void postBackground(Runnable r) {
-        sBackgroundHandler.post(r);
+        checkPosted(sBackgroundHandler.post(r), "background", r, 0L);
     }
 
     // 后台HandlerThread
     public void postBackground(Runnable r, long delay) {
-        sBackgroundHandler.postDelayed(r, delay);
+        checkPosted(sBackgroundHandler.postDelayed(r, delay), "background", r, delay);
 
     }
 
@@ -143,19 +190,55 @@
 
     // 后台HandlerThread
     public void postBackgroundDelay(Runnable r, long delay) {
-        sBackgroundHandler.postDelayed(r, delay);
+        checkPosted(sBackgroundHandler.postDelayed(r, delay), "background", r, delay);
     }
 
     // 后台HandlerThread
     public void postCameraBackground(Runnable r, long delay) {
         // Tasks here run one at a time in post order on the camera thread, separate from the
         // general background queue.
-        sCameraBackgroundHandler.postDelayed(r, delay);
+        checkPosted(sCameraBackgroundHandler.postDelayed(r, delay), "camera", r, delay);
     }
 
     // 后台HandlerThread
     public void removeCameraBackgroundRunnable(Runnable r) {
         sCameraBackgroundHandler.removeCallbacks(r);
+    }
+
+    /**
+     * One-line summary of the pool counters and the state of the handler threads, for logs and
+     * bug reports.
+     */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder("ThreadPoolHelper{");
+        if (cachedThreadPool instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) cachedThreadPool;
+            sb.append("poolSize=").append(pool.getPoolSize())
+                    .append(", active=").append(pool.getActiveCount())
+                    .append(", queued=").append(pool.getQueue().size())
+                    .append(", completed=").append(pool.getCompletedTaskCount())
+                    .append(", ");
+        }
+        sb.append("shutdown=").append(cachedThreadPool.isShutdown())
+                .append(", submitted=").append(mSubmittedCount.get())
+                .append(", dropped=").append(mDroppedCount.get())
+                .append(", rejected=").append(mRejectedCount.get())
+                .append(", failed=").append(mFailedCount.get())
+                .append(", bgAlive=")
+                .append(sBackgroundThread != null && sBackgroundThread.isAlive())
+                .append(", cameraAlive=")
+                .append(sCameraBackgroundThread != null && sCameraBackgroundThread.isAlive())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static void checkPosted(boolean posted, String queue, Runnable r, long delay) {
+        if (!posted) {
+            // Handler.post returns false when the target looper is quitting; the runnable will
+            // never run, so report it instead of losing it silently.
+            Log.w(TAG, String.format(Locale.ROOT,
+                    "post to %s queue failed, delay=%dms, runnable=%s", queue, delay, r));
+        }
     }
 
 
@@ -238,6 +321,7 @@
 
                     // With false, these threads keep the JVM alive while running.
                     thread.setDaemon(mDaemon);
+                    Log.d(TAG, "created pool thread " + thread.getName());
                     return thread;
                 }
             };
